When the server answers a withdrawal submission with 401, the listener hears nothing, so a screen cannot end its own waiting state. Let callers opt in to being told about a 401, while existing listeners keep compiling and behave exactly as they do today.

The handler passes every message to super.handleMessage and then switches on msg.what. 200 leads to onSuccess and 400 leads to onFail with the text, but 401 matches no case, and the comment above the switch says so. The superclass probably does some shared handling for an expired login, though that is still to be checked. Whatever it does, the object that started the request never learns that its submission is over, so it has no point at which to re-enable a button or drop a progress indicator.

The simplest idea is to send 401 through onFail, but every existing listener would then start reacting to a case it does not get now, with a text nobody has chosen for it. Adding a method to ExtractAccountListener is no better: WithdrawActivity and WithdrawNewActivity both implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would rather not assume. I prefer a second interface that extends the first and adds a single callback. It can be handed over wherever the plain listener is accepted, and the handler checks for it only on 401.

With a plain listener, a message whose what is 401 calls nothing today and still calls nothing afterwards. With a listener of the extended kind, the same message calls onUnauthorized once, and neither onSuccess nor onFail. A message with 400 and the text "网络异常" still reaches onFail with that text for both kinds.

The new callback runs after super.handleMessage, in the same order as the other two, so an implementer should allow for the shared handling having already happened. It takes no argument, because the status alone is the news. The class comment and the one above the switch both need to mention the new route. A test should pin down the silent 401 for a plain listener as well as the single call for the extended one.

@@ -25,7 +25,7 @@
 /**
  * Posts an ExtractAccountRequest (or the older withdrawal's ExtractAccountRequestModel)
  * serialised by JsonUtil. It reports only success, or an error title, through
- * ExtractAccountListener.
+ * ExtractAccountListener, and a 401 only to a listener that is an ExtractAccountAuthListener.
  */
 public class ExtractAccountService {
     private ExtractAccountHandler handler;
@@ -124,13 +124,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 401 matches neither case, so no listener method is called for it here.
+            // 401 is passed on only to an ExtractAccountAuthListener. For a plain listener no
+            // method is called for it here.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess();
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    if (listener instanceof ExtractAccountAuthListener) {
+                        ((ExtractAccountAuthListener) listener).onUnauthorized();
+                    }
                     break;
             }
         }
@@ -152,4 +158,16 @@
         void onFail(String textWithTips);
 
     }
+
+    /**
+     * Optional extension for callers that also want to know about a 401 reply.
+     */
+    public interface ExtractAccountAuthListener extends ExtractAccountListener {
+
+        /**
+         * Called for a 401, in place of onSuccess and onFail.
+         */
+        void onUnauthorized();
+
+    }
 }
